When a container is added to the universe, its whole subtree goes into the map table. When it is removed, entities below a child that can hold children but is not itself a resource container stay behind as stale entries. Removal should clear every descendant that adding registers.

Other code also has no way to go through everything beneath a container, because the class-name lookups stop at direct children. Offer all descendants in pre-order, and both class-name lookups at every depth. An instance lookup with an unresolvable class name should log the error and return an empty result, not fail.

I start from the two methods that keep the map table in step with the tree. AddEntitiesToMapTable visits this container and then goes down through anything that is a JetContainable, adding each JetUResourceEntity it meets. RemoveEntitiesFromMapTable goes down only when a child is a JetUResourceContainer. The two tests are not the same, and the second is narrower, because a class can implement JetContainable without extending JetUResourceContainer.

A small tree shows the effect. Take a container R whose only child is P, where P is a plain JetContainable and holds an entity E. On adding, P passes the JetContainable test, its child list is opened and E goes into the table. On removal, the loop looks at P, finds that it is not a JetUResourceContainer and does not look inside. If P is an entity its own entry goes, but E stays. The table then still holds an entity whose branch has left the universe. With the wider test, the removal opens P, removes E, and then removes P if P is an entity.

Whether many trees have that shape today depends on which classes implement JetContainable on their own, and that still has to be checked. I do not want the answer to matter. The adding side already promises to handle such a child, so the removing side has to handle it too, or the pair is only correct by luck.

The second gap has the same root. The only full walk of the tree is written inline in AddEntitiesToMapTable, with two parallel arrays, a stack pointer and code that grows both by ten slots. Nothing else can use it. getChildren(String) and getExtChildren(String) look at the direct children only, so anyone who wants every node of some class under a container has to write the walk again, and may well pick a different rule for when to go down. Adding and removing already differ in just that way.

So I take the walk out of the map table code and make it an Enumeration in its own right, as a private nested class. Enumeration suits the class, which already hands one out from getChildrenEnumeration. A Stack of child enumerations replaces both arrays: each level remembers its own position, and the growing is left to the library. The walk still keeps its state in a heap structure, so a deep tree needs no recursion when it is registered.

One detail of timing needs care. The present loop adds a node to the table first and asks for its children afterwards. I keep that order by having the walk remember the node it last handed out and open its children only when the next call arrives. Opening them inside nextElement before returning would be shorter, but then a child list would be read before the caller had handled the parent, and a getChildren that depends on the table could answer differently.

The visiting order has to stay as it is, since the table may well be sensitive to it. For a container holding A and B, with C under A, the present code pushes the list of A and B, visits A, pushes the list holding C, visits C, drops the exhausted level and takes B. The result is this container, A, C, B. In the new walk the container is added first, then the walk gives A, opens A on the next call and gives C, drops that level and gives B. The sequence is the same. An empty container gives no descendants at all, because its single level is exhausted at once.

For removal I considered running the same walk and removing whatever it returns. I decide against it for two reasons. Removal today takes a child's descendants out before the child, which is the reverse of what a pre-order walk gives. It also calls RemoveEntitiesFromMapTable on each nested resource container, so a subclass in this package can have its own version, and a flat walk would silently skip that. Keeping the call on nested resource containers and adding a branch for other containables closes the gap without disturbing either point.

The price is that removal stays recursive while registration does not. That is already the case, and the depth is the depth of the tree, which is probably small for resource definitions. I accept it, since the alternative gives up the overridable call.

The container itself is still not removed by its own RemoveEntitiesFromMapTable, although AddEntitiesToMapTable does add it when it is an entity. For a nested container the parent's loop does that. For the topmost one, whoever calls BeforeRemove probably does. I leave this alone and say so in the comment on BeforeRemove, because it would otherwise look like the same kind of mismatch. Whether UMapTable.removeElement accepts an entity that was never registered also needs a check, though the present loop already relies on that if a child was attached without AfterAdd.

On the lookup side, getDescendants and getDescendantsEnumeration match the existing pair for direct children. The first returns a fresh vector that the caller may change. The second is lazy. Each node's child list is read when the walk moves past that node, so a branch attached lower down before the walk gets there is still found, while a change to a list already opened through a copying getChildren is not. That differs from getChildrenEnumeration, which walks the live vector, so it has to be stated where the method is declared.

The class-name lookups get counterparts for every depth, with the same visibility as the one-level versions. The matching rule should exist once: exact class name in one helper, assignability in the other, each fed with an enumeration of either the direct children or the descendants. The one-level methods keep their results and order, since children.elements() goes over the same vector by index as the loops do now.

Sharing the instance lookup brings up a flaw I do not want to copy. When Class.forName fails, getExtChildren logs the error and carries on with cls still null. With no children it returns an empty vector, but with a single child it reaches cls.isAssignableFrom and throws a NullPointerException. The right answer to a name that matches no class is that no node is an instance of it, so the helper logs as before and returns the empty vector. This changes what a caller with a wrong name and at least one child gets, and it is the only change to the one-level lookups.

Existing signatures stay put. JetUDatabase calls AddEntitiesToMapTable with a map table directly, and the webservice classes use getChildren and add, so none of those may shift. The new method names could only clash if a subclass already declares one of them with a different return type or narrower access, which a full build would show.

Tests should pin four things. Registering and then removing a tree with an entity under a plain containable must leave no descendant in the table. The order for the A, B, C tree must be A, C, B from getDescendants, and registration must put the container ahead of them. An exhausted walk must throw NoSuchElementException from nextElement, and calling hasMoreElements several times in a row must not skip a node. Finally, getExtChildren and its deep counterpart must return an empty vector for an unknown class name on a container that has children.

@@ -1,6 +1,8 @@
 package jet.universe;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
+import java.util.Stack;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -8,7 +10,9 @@
 import jet.log.JRLogger;
 
 /**
- * Class for a container which holds Object Definitions
+ * Class for a container which holds Object Definitions.
+ * Its descendants are its children and, below every child that is itself
+ * JetContainable, the children of that child, down to the leaves.
  */
 public abstract class JetUResourceContainer extends JetUDBTreeNode
     implements JetContainable
@@ -41,7 +45,8 @@
     /**
      * This is default notification, called before
      * being removed from Universe. This implementation
-     * removes its children from map table correspondately.
+     * removes all its descendants from map table correspondately.
+     * The entry of this container itself is not touched here.
      */
     public void BeforeRemove()
     {
@@ -73,6 +78,30 @@
     {
         // Walks the live vector, so children added or removed during the walk show up in it.
         return children.elements();
+    }
+
+    /**
+     * Get all descendants in pre-order, this container not included.
+     */
+    public Vector getDescendants()
+    {
+        // This is a new vector, so callers may change it without changing the container.
+        Vector ret = new Vector();
+        Enumeration descendants = getDescendantsEnumeration();
+        while (descendants.hasMoreElements())
+        {
+            ret.addElement(descendants.nextElement());
+        }
+        return ret;
+    }
+
+    /**
+     * Walk all descendants in pre-order, this container not included. The children
+     * of a node are read with getChildren when the walk moves on from that node.
+     */
+    public Enumeration getDescendantsEnumeration()
+    {
+        return new DescendantWalk(this);
     }
 
     public JetObject add(JetObject child)
@@ -165,77 +194,40 @@
      */
     void AddEntitiesToMapTable(UMapTable mapTable)
     {
-        // Iterative pre-order walk with an explicit stack that grows 10 slots at a time, so deep
-        // trees need no recursion. Each stack level holds a child list and the index of the next
-        // child to visit. With this container holding [A, B] and A holding [C], the order is this,
-        // A, C, B.
-        final int CountStep = 10;
-
-        int stackSize = CountStep;
-        Vector childrenStack[] = new Vector[stackSize]; // Stack for child-recursion
-        int childrenPointerStack[] = new int[stackSize];
-
-        int SP = 0;
-
-        Vector vecChildren;
-        JetObject currentObj = this;
-        do
-        {
-            if (currentObj instanceof JetUResourceEntity)
-            {
-                // Every resource entity is added, including this container if it is one.
-                mapTable.addElement((JetUResourceEntity) currentObj);
-            }
-
-            if ((currentObj instanceof JetContainable)
-                && ((vecChildren = ((JetContainable) currentObj).
-                     getChildren()).size() != 0))
-            {
-                if (SP >= stackSize)
-                {
-                    Vector cs[] = new Vector[stackSize + CountStep];
-                    int cps[] = new int[stackSize + CountStep];
-                    System.arraycopy(childrenStack, 0, cs, 0, stackSize);
-                    System.arraycopy(childrenPointerStack, 0, cps, 0,
-                        stackSize);
-                    childrenStack = cs;
-                    childrenPointerStack = cps;
-                    stackSize = stackSize + CountStep;
-                }
-                childrenStack[SP] = vecChildren;
-                // Index 1 is stored because child 0 is visited right away; the rest are taken from
-                // the stack later.
-                childrenPointerStack[SP] = 1;
-                SP++;
-                currentObj = (JetObject) vecChildren.elementAt(0);
-                continue;
-
-            }
-            // Pops exhausted levels until one still has an unvisited child. When every level is
-            // exhausted, SP reaches 0 and the walk ends.
-            for (; SP > 0; SP--)
-            {
-                vecChildren = childrenStack[SP - 1];
-                int t = childrenPointerStack[SP - 1];
-                if (t < vecChildren.size())
-                {
-                    currentObj = (JetObject) vecChildren.elementAt(t);
-                    childrenPointerStack[SP - 1]++;
-                    break;
-                }
-            }
-        }
-        while (SP > 0);
-    }
-
-    /**
-     * Remove UResourceEntity objects from the table.
+        // Every resource entity is added, including this container if it is one. With this
+        // container holding [A, B] and A holding [C], the order is this, A, C, B.
+        addEntity(mapTable, this);
+        Enumeration descendants = new DescendantWalk(this);
+        while (descendants.hasMoreElements())
+        {
+            addEntity(mapTable, (JetObject) descendants.nextElement());
+        }
+    }
+
+    private static void addEntity(UMapTable mapTable, JetObject obj)
+    {
+        if (obj instanceof JetUResourceEntity)
+            mapTable.addElement((JetUResourceEntity) obj);
+    }
+
+    /**
+     * Remove the UResourceEntity objects among the descendants
+     * from the table.
      */
     void RemoveEntitiesFromMapTable(UMapTable mapTable)
     {
-        // Each child container's descendants are removed before the child itself. This container
-        // is never removed, unlike in AddEntitiesToMapTable.
-        Vector children = getChildren();
+        // This container is never removed, unlike in AddEntitiesToMapTable.
+        removeEntitiesBelow(this, mapTable);
+    }
+
+    /**
+     * Remove everything below the given parent from the table. It goes down into
+     * the same nodes as AddEntitiesToMapTable, that is, every JetContainable.
+     */
+    private static void removeEntitiesBelow(JetContainable parent, UMapTable mapTable)
+    {
+        // Each child container's descendants are removed before the child itself.
+        Vector children = parent.getChildren();
         int iSize = children.size();
         JetObject child = null;
         for (int i = 0; i < iSize; i++)
@@ -243,8 +235,13 @@
             child = (JetObject) children.elementAt(i);
             if (child instanceof JetUResourceContainer)
             {
+                // Called on the child, so that a descendant class can override it.
                 ( (JetUResourceContainer) child)
                     .RemoveEntitiesFromMapTable(mapTable);
+            }
+            else if (child instanceof JetContainable)
+            {
+                removeEntitiesBelow((JetContainable) child, mapTable);
             }
             if (child instanceof JetUResourceEntity)
             {
@@ -406,7 +403,7 @@
 
     /**
      * Get direct children with specified class name
-     * only on the current level!
+     * only on the current level! getDescendants(String) looks on every level.
      *
      * @param     className     class name of children to fetch
      */
@@ -414,10 +411,26 @@
     {
         // Matches the exact class name only, so subclasses are not returned; getExtChildren
         // includes them.
+        return collectByClassName(children.elements(), className);
+    }
+
+    /**
+     * Get descendants with specified class name on every level, in pre-order.
+     * The name is matched as in getChildren(String).
+     *
+     * @param     className     class name of descendants to fetch
+     */
+    Vector getDescendants(String className)
+    {
+        return collectByClassName(new DescendantWalk(this), className);
+    }
+
+    private static Vector collectByClassName(Enumeration nodes, String className)
+    {
         Vector ret = new Vector(1);
-        for (int i = 0; i < children.size(); i++)
-        {
-            JetObject obj = (JetObject) children.get(i);
+        while (nodes.hasMoreElements())
+        {
+            Object obj = nodes.nextElement();
             if (obj.getClass().getName().equals(className))
             {
                 ret.add(obj);
@@ -435,6 +448,22 @@
     {
         // Includes children whose class is the named class or interface, a subclass of it, or an
         // implementer of it.
+        return collectInstances(children.elements(), className);
+    }
+
+    /**
+     * get the descendants on every level which are instances of the specified class,
+     * in pre-order
+     * @param className  class name of descendants to fetch
+     * @return the descendants which are instances of the specified class
+     */
+    Vector getExtDescendants(String className)
+    {
+        return collectInstances(new DescendantWalk(this), className);
+    }
+
+    private static Vector collectInstances(Enumeration nodes, String className)
+    {
         Vector ret = new Vector(1);
         // Find corresponding class
         Class cls = null;
@@ -446,11 +475,13 @@
         {
             if(logger.isErrorEnabled())
                 logger.error("",e);
-        }
-
-        for (int i = 0; i < children.size(); i++)
-        {
-            JetObject obj = (JetObject) children.get(i);
+            // No node can be an instance of a class that cannot be found.
+            return ret;
+        }
+
+        while (nodes.hasMoreElements())
+        {
+            Object obj = nodes.nextElement();
             if (cls.isAssignableFrom(obj.getClass()))
             {
                 ret.add(obj);
@@ -489,4 +520,50 @@
     {
         return isEqual(container);
     }
+
+    /**
+     * Pre-order walk over everything below a container, the container itself
+     * not included. It keeps an explicit stack, so deep trees need no recursion.
+     */
+    private static class DescendantWalk implements Enumeration
+    {
+        /**
+         * One Enumeration of children for each open level, the deepest on top.
+         */
+        private Stack levels = new Stack();
+
+        /**
+         * The node handed out last, whose children are not opened yet. They are
+         * opened on the next call, after the caller has dealt with the node.
+         */
+        private Object pending;
+
+        DescendantWalk(JetContainable root)
+        {
+            pending = root;
+        }
+
+        public boolean hasMoreElements()
+        {
+            if (pending instanceof JetContainable)
+                levels.push(((JetContainable) pending).getChildren().elements());
+            pending = null;
+
+            // Pops exhausted levels until one still has an unvisited child.
+            while (!levels.empty()
+                && !((Enumeration) levels.peek()).hasMoreElements())
+            {
+                levels.pop();
+            }
+            return !levels.empty();
+        }
+
+        public Object nextElement()
+        {
+            if (!hasMoreElements())
+                throw new NoSuchElementException();
+            pending = ((Enumeration) levels.peek()).nextElement();
+            return pending;
+        }
+    }
 }
